When a topic is saved without its details, for instance from a list load, it replaces the stored row completely. A body and attachments that were fetched earlier are lost, and the row is marked as not fetched, so the details have to be loaded again and cannot be read offline. Callers should be able to choose, when they construct the insert adapter, that such a save keeps the stored body, attachments and fetched mark while every other column takes the new values. A topic that does carry its details must still overwrite them. Existing callers keep today's behaviour.

The statement this adapter prepares is a plain INSERT OR REPLACE whose values all come from the entity. The comment above it says what that means: a conflicting row is deleted and replaced. Nothing of the old row survives, whatever the new entity knows or does not know about the topic.

That is right for a complete topic, but the table also has an isDetailsFetched column, filled at index 26 from the entity's own flag. So rows exist in two states, with and without fetched details. An entity in the second state probably comes from a list response and has no reliable content or attachments. Writing it over a row in the first state throws away data the device already had, and the flag drops to 0 along with it.

Take a stored row with id 42, topicId "T1", content "Hello" and isDetailsFetched 1. An entity arrives with rowId 42, the same topic id, a new subject, null content and the flag false. Under the present statement the old row goes, and the new one has the new subject, NULL content and isDetailsFetched 0. With the option on, the subject is still the new one, but content is "Hello", the stored attachments remain and isDetailsFetched is 1. If the entity instead arrives with the flag true and content "Edited", both forms store "Edited" and 1.

I want the decision to rest on the flag, not on whether the incoming value is NULL. A coalesce on content would look shorter, but it would let an empty or shortened body from a list win over the real one, and it would bring back old text when a complete topic really has no body. The attachments value probably also reaches the statement as JSON text even when there is no list, so a NULL test would not serve there. The flag states directly what the entity knows, and one condition then covers all three columns.

Switching the conflict clause to OR IGNORE is the other obvious route, and it is too blunt. It would protect the body, but it would also freeze the subject, the counts and the status at their old values, which is the very information a list refresh brings. Reading the old row in Java before each insert would work, but it puts a query inside an adapter whose job is to supply one statement and bind it. A scalar subquery in the VALUES list does the lookup within the same statement, and its result is computed before the replaced row is removed.

The subquery needs the topic id and the incoming flag, which are already bound at 2 and 26. I do not want extra parameters, because bind would then need a second shape. SQLite's numbered parameters let the same bound value be used several times, so bind keeps its calls unchanged. There is one trap: a bare question mark takes the number after the largest one assigned so far, so mentioning ?26 early would shift every bare one after it. The keeping form therefore numbers all its parameters from ?1 to ?28, and the highest number is still 28.

The column list should exist only once. I split the present string after VALUES and its opening bracket, so both forms share the first part and differ only in their values. Joined again, the default form gives the same text as now. The existing one-argument constructor passes false, so code that uses it gets the same statement it gets today. The choice is fixed at construction because the adapter prepares its statement from createQuery, and a setting that changed later might have no effect on a statement already prepared.

The edge cases fall out of the condition. With no stored row for the topic, or a stored row whose flag is 0, the subquery gives NULL and ifnull falls back to the bound value. A null topic id matches nothing, so the entity goes in as it stands. If the stored row is marked fetched but its content is NULL, the incoming content is used while the mark stays 1. I look the row up by topicId and not by id, since a rowId of 0 becomes NULL and could not find anything. Whether topicId carries a unique constraint still has to be checked; without one, a save with rowId 0 would add a second row that carries the same details.

The cost of keeping details is that a body may be older than the subject beside it. That is a reason to make this a choice for the caller and not the new default. Two places also need attention in the comments: index 26 has none and should get one saying that the value now has a second use, and the one at index 28 should say that a new column touches both value lists.

A test should use an in-memory database and pin both forms. For the keeping form it should check the "T1" case above, a complete topic overwriting a complete one, and a first insert with no stored row. It should also compare the columns after content, such as status and ticketMeta, since a numbering slip would show up there. For the default form, asserting that NULL content and a 0 flag still replace the stored values is enough to protect existing callers.

@@ -4,7 +4,8 @@
  * order. Room's insertion adapter prepares the statement from createQuery and calls bind once for
  * each entity it inserts, so the SQL column list and the bind indexes must stay in step. Plain
  * fields go in as strings or NULL and booleans as 1 or 0. Lists and ticket data are stored as JSON
- * or as converter text.
+ * or as converter text. On request, a topic saved without its details keeps the content and
+ * attachments that were fetched for its stored row earlier; see the two-argument constructor.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -21,8 +22,24 @@
 import java.util.List;
 
 public final class CommunityTopicInsertAdapter extends EntityInsertionAdapter {
+  private final boolean keepFetchedDetails;
+
+  // Every insert replaces the stored row completely.
   public CommunityTopicInsertAdapter(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepFetchedDetails when true, a topic whose details are not fetched takes over the
+   *     content, the attachments and the fetched mark of a stored row with the same topicId, if
+   *     that row's details are fetched. All other columns take the new values, and a topic that
+   *     has its details overwrites the stored ones. When false, the stored row is replaced
+   *     completely.
+   */
+  public CommunityTopicInsertAdapter(final RoomDatabase database,
+      final boolean keepFetchedDetails) {
     super(database);
+    this.keepFetchedDetails = keepFetchedDetails;
   }
 
   @Override
@@ -30,7 +47,26 @@
     // nullif(?, 0) turns a bound row id of 0 into NULL, so an entity with rowId 0 is never written
     // with the literal id 0, while a rowId of 42 stays 42. OR REPLACE means a row that conflicts
     // on a constraint is deleted and replaced instead of failing the insert.
-    return "INSERT OR REPLACE INTO `DeskCommunityTopic` (`id`,`topicId`,`subject`,`content`,`status`,`createdTime`,`isFollowing`,`followersCount`,`isVoted`,`categoryId`,`commentCount`,`likeCount`,`viewCount`,`type`,`isDraft`,`isLocked`,`webUrl`,`label`,`latestCommentTime`,`lastCommenter`,`bestCommentId`,`tag`,`attachments`,`notifyMe`,`creator`,`isDetailsFetched`,`isSticky`,`ticketMeta`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String _insert = "INSERT OR REPLACE INTO `DeskCommunityTopic` (`id`,`topicId`,`subject`,`content`,`status`,`createdTime`,`isFollowing`,`followersCount`,`isVoted`,`categoryId`,`commentCount`,`likeCount`,`viewCount`,`type`,`isDraft`,`isLocked`,`webUrl`,`label`,`latestCommentTime`,`lastCommenter`,`bestCommentId`,`tag`,`attachments`,`notifyMe`,`creator`,`isDetailsFetched`,`isSticky`,`ticketMeta`) VALUES (";
+    if (!keepFetchedDetails) {
+      return _insert + "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+    // The lookups below use parameters 2 and 26 again. A bare ? takes the number after the largest
+    // one so far, so this form numbers every parameter to keep the indexes that bind uses.
+    return _insert + "nullif(?1, 0),?2,?3,"
+        + storedDetailOr("content", 4)
+        + ",?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,?18,?19,?20,?21,?22,"
+        + storedDetailOr("attachments", 23)
+        + ",?24,?25,"
+        + storedDetailOr("isDetailsFetched", 26)
+        + ",?27,?28)";
+  }
+
+  // Builds the value of a detail column: the stored value if the stored row has its details and the
+  // new topic does not, and the bound parameter in every other case.
+  private static String storedDetailOr(final String column, final int index) {
+    return "ifnull((SELECT `" + column + "` FROM `DeskCommunityTopic`"
+        + " WHERE `topicId` = ?2 AND `isDetailsFetched` = 1 AND ?26 = 0), ?" + index + ")";
   }
 
   // Binds the topic's columns in the order of the insert statement.
@@ -167,6 +203,8 @@
       statement.bindString(25, _tmp_8);
     }
     final int _tmp_9;
+    // When fetched details are kept, the query also reads this value, together with the topicId at
+    // index 2, to decide whether the stored details win.
     _tmp_9 = entity.isDetailsFetched() ? 1 : 0;
     statement.bindLong(26, _tmp_9);
     final int _tmp_10;
@@ -174,7 +212,8 @@
     statement.bindLong(27, _tmp_10);
     final CommunityTopicTicketMeta tmpCommunityTopicTicketMetaJson = entity.getTicket();
     // The ticket metadata is stored as JSON in ticketMeta, the last of the 28 parameters, so any
-    // new column must extend both the query and this index sequence.
+    // new column must extend the column list, both value lists in createQuery and this index
+    // sequence.
     final String _tmp_11 = new Gson().toJson(tmpCommunityTopicTicketMetaJson);
     if (_tmp_11 == null) {
       statement.bindNull(28);
